The radio indicator jumps halfway through its selection animation. While it shrinks, the hole closes smoothly until the disc is solid, but as soon as the regrow starts the hole is back at full size in a single step, and deselecting shows the same jump in reverse. The transition should be continuous: the hole should reopen gradually from the solid disc while the centre dot grows inside it. The resting unselected and selected looks, the shrinking half, the colours and the dimming of disabled views should all stay as they are.

The animation has two halves that are supposed to meet at an eased progress of 0.5. In the first half the erased disc has radius (1 - p2) * (halfWidth - borderRadius), which reaches zero at p 0.5, so the indicator is a solid disc there. In the second half the erased disc always has radius halfWidth - borderRadius, whatever p2 is. The two halves therefore disagree at the point where they join, and the hole goes from nothing to fully open between two neighbouring frames.

The comment in the second half even says so: the hole reopens at full size at once. The header of the class describes the regrow as the hole reopening while the dot grows, which reads like a gradual movement. I take the header as the better description of what the animation is meant to look like, and the constant radius as the weak spot.

Everything else is already continuous at the join. The scale ends the first half at 1 - 0.16, which is 0.84, and the second half starts from 0.84. The blended colour depends on p alone and is computed before the branch. The dot starts at innerBorderRadius * p2, which is close to zero just after the middle. Only the hole breaks the motion, so only the hole has to move differently.

To put numbers on it, suppose halfWidth is 30, borderRadius is 5 and innerBorderRadius is 12.5, so the open hole has radius 25. At p 0.48, p2 is 0.96 and the erased radius is 1, with a scale of 0.8464. At p 0.52, p2 is 0.04 and the scale is again 0.8464, but the present code erases a disc of radius 25. The hole grows by 24 units across a tiny step in progress, and the ring drops from 29 units thick to 5.

With the hole radius multiplied by p2 in the second half, p 0.52 erases a disc of radius 1, which mirrors the frame at p 0.48. At p 0.75 the hole has radius 12.5 where it has 25 today, while the dot keeps its radius of 6.25 and the scale stays 0.92. As p approaches 1, the hole approaches 25 and the dot approaches 12.5, which is what the selected branch draws, so the far end joins up as well.

The dot must never be larger than the hole, or the gap between them would vanish. Because both radii are now multiplied by the same p2, their proportion is constant through the whole second half and equal to the proportion at rest. If the dot fits inside the open hole in the selected state, which the resting look requires, it fits on every frame. No extra clamp is needed.

Another way to get continuity would be to start the dot at the size of the hole and let it shrink to its resting size, so that a gap opens out of the solid disc. I prefer not to, for two reasons. The header promises a growing dot. And when useActiveColor is false, the ring stays in inactiveColor while the dot uses the blended colour, so a large dot appearing just after the middle would swap a visible jump in shape for a visible jump in colour. A dot that starts at nothing has no such problem.

The correction could be a single factor in one drawCircle call, but the surrounding code explains how the halves came to disagree. The sequence of filling a disc, switching to the clearing transfer mode, dropping the filter, painting white, erasing and switching back is written out four times. The one number that matters, the erased radius, is buried in each copy. I would rather have one private routine that draws a ring with a given hole radius, and a second one for the dot, so that each branch says only which radii and colours it wants.

With that shape, the transition reads as two calls whose hole arguments are (1 - p2) * holeRadius and p2 * holeRadius. The mirror relation is visible at a glance, and a later adjustment to the erasing step happens once. The open radius itself gets a local name, holeRadius, since every branch refers to it. The ring colour for the transition is also chosen once, before the two halves split, because both make the same choice from useActiveColor.

The colour filter needs care. Today updateColorFilter runs once before any branch, the erasing step sets the filter to null, and the branches with a dot call updateColorFilter again so the dot is dimmed like the ring. I move the first call into the ring routine, ahead of its disc, and the second into the dot routine. The order relative to the circles is the same and so is the number of calls: one for a bare ring, two for a ring with a dot. The body of updateColorFilter probably lives in the parent class; I still want to confirm that it does not rely on being called before the layer is opened.

I keep the separate branches for p equal to 0 and p equal to 1 instead of letting the transition formula cover them. The geometry would agree, but the colour would then come from blendColors, and I would have to rely on it returning exactly the inactive and active colours at its ends. The resting states are what people look at nearly all the time, so they keep using inactiveColor and activeColor directly.

At exactly p 0.5 the first half applies, because the condition is p <= 0.5, and the hole radius is zero. That case exists already and Canvas draws nothing for a radius of zero, so the disc stays solid. The second half only begins above 0.5, so its hole radius is small but positive. Running the animation backwards goes through the same values in the opposite order, so deselecting becomes smooth without any separate handling.

Two comments have to follow the behaviour. The one in the second half that speaks of the hole reopening at once becomes false and should describe the joint growth instead. The header stays broadly right, but it is worth saying there that the two halves meet in the same solid disc, since that is the property a future change could break without noticing. The comment in the first half about p 0.25 and p 0.5 remains correct as it stands.

A test would record the circles sent to the canvas while progress sweeps from 0 to 1 in small steps. It should pin down that the erased radius never changes by more than a small amount between neighbouring steps, which fails on the present code around the middle. It should also check that the dot stays smaller than the hole whenever both are drawn, and that the end frames keep their radii and colours with useActiveColor both true and false. Since p comes out of the interpolator, the test should compare neighbouring frames rather than assume that a progress of 0.5 gives a p of 0.5.

@@ -2,6 +2,7 @@
  * Draws a radio indicator whose progress animates an empty ring into a ring with a centre dot.
  * Eased progress selects a branch: ring only at 0, ring plus full dot at 1, and in between a
  * shrink to 0.84 while the hole closes, then a regrow while the hole reopens and the dot grows.
+ * Both halves of the transition meet in the same solid disc, so no radius jumps between frames.
  * Each ring is a filled disc with a smaller disc erased by DST_OUT inside an offscreen layer.
  * Setting useActiveColor to false keeps the ring in inactiveColor.
  */
@@ -47,7 +48,8 @@
         float cx = this.bounds.centerX();
         float cy = this.bounds.centerY();
 
-        updateColorFilter(view);
+        // Erasing a disc smaller by the ring width leaves only the border ring.
+        float holeRadius = halfWidth - borderRadius;
 
         // The layer keeps DST_OUT erasures inside this indicator, and restoring it undoes the
         // scale calls.
@@ -55,82 +57,31 @@
         float p = this.interpolator.getInterpolation(progress);
         if (p == .0f) {
             // 没有选中
-            this.paint.setColor(this.inactiveColor);
-            this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, halfWidth, this.paint);
-
-            // Erasing a disc smaller by the ring width leaves only the border ring.
-            this.paint.setXfermode(this.clearXfermode);
-            this.paint.setColorFilter(null);
-            this.paint.setColor(0xffffffff);
-            canvas.drawCircle(cx, cy, halfWidth - borderRadius, this.paint);
-            this.paint.setXfermode(null);
+            drawRing(canvas, cx, cy, halfWidth, holeRadius, inactiveColor, view);
         } else if (p == 1.0f) {
             // 选中
-            this.paint.setStyle(Paint.Style.FILL);
-            if (this.useActiveColor) {
-                this.paint.setColor(activeColor);
-            } else {
-                this.paint.setColor(inactiveColor);
-            }
-            canvas.drawCircle(cx, cy, halfWidth, this.paint);
-
-            this.paint.setXfermode(this.clearXfermode);
-            this.paint.setColorFilter(null);
-            this.paint.setColor(0xffffffff);
-            canvas.drawCircle(cx, cy, halfWidth - borderRadius, this.paint);
-            this.paint.setXfermode(null);
-
-            this.paint.setColor(activeColor);
-            // The filter was cleared for erasing; it is re-applied so the dot is dimmed like the
-            // ring when the view is disabled.
-            this.updateColorFilter(view);
-            canvas.drawCircle(cx, cy, innerBorderRadius, this.paint);
+            int ringColor = this.useActiveColor ? activeColor : inactiveColor;
+            drawRing(canvas, cx, cy, halfWidth, holeRadius, ringColor, view);
+            drawDot(canvas, cx, cy, innerBorderRadius, activeColor, view);
         } else {
             // 由未选中 向 已选中过渡
             int backgroundColor = blendColors(p, inactiveColor, activeColor);
+            int ringColor = this.useActiveColor ? backgroundColor : inactiveColor;
             if (p <= 0.5) {
                 // p 0.25 gives p2 0.5, scale 0.92 and an erased disc at half the inner radius; at
                 // p 0.5 the hole is gone and the disc is solid.
                 float p2 = p / 0.5f;
                 float transformScale = 1f - 0.16000003f * p2;
                 canvas.scale(transformScale, transformScale, cx, cy);
-                this.paint.setStyle(Paint.Style.FILL);
-                if (this.useActiveColor) {
-                    this.paint.setColor(backgroundColor);
-                } else {
-                    this.paint.setColor(inactiveColor);
-                }
-                canvas.drawCircle(cx, cy, halfWidth, this.paint);
-
-                this.paint.setXfermode(this.clearXfermode);
-                this.paint.setColorFilter(null);
-                this.paint.setColor(0xffffffff);
-                canvas.drawCircle(cx, cy, (1 - p2) * (halfWidth - borderRadius), this.paint);
-                this.paint.setXfermode(null);
+                drawRing(canvas, cx, cy, halfWidth, (1 - p2) * holeRadius, ringColor, view);
             } else {
-                // The hole reopens at full size at once, and the dot radius grows linearly: p 0.75
-                // gives a dot radius of innerBorderRadius * 0.5.
+                // The hole and the dot grow linearly together out of the solid disc: p 0.75 gives
+                // a hole radius of holeRadius * 0.5 and a dot radius of innerBorderRadius * 0.5.
                 float p2 = (p - 0.5f) / 0.5f;
                 float transformScale = 0.84f + 0.16000003f * p2;
                 canvas.scale(transformScale, transformScale, cx, cy);
-                this.paint.setStyle(Paint.Style.FILL);
-                if (this.useActiveColor) {
-                    this.paint.setColor(backgroundColor);
-                } else {
-                    this.paint.setColor(inactiveColor);
-                }
-                canvas.drawCircle(cx, cy, halfWidth, this.paint);
-
-                this.paint.setXfermode(this.clearXfermode);
-                this.paint.setColorFilter(null);
-                this.paint.setColor(0xffffffff);
-                canvas.drawCircle(cx, cy, halfWidth - borderRadius, this.paint);
-                this.paint.setXfermode(null);
-
-                this.paint.setColor(backgroundColor);
-                this.updateColorFilter(view);
-                canvas.drawCircle(cx, cy, innerBorderRadius * p2, this.paint);
+                drawRing(canvas, cx, cy, halfWidth, p2 * holeRadius, ringColor, view);
+                drawDot(canvas, cx, cy, innerBorderRadius * p2, backgroundColor, view);
             }
         }
 
@@ -146,6 +97,33 @@
     }
 
     /**
+     * Fills a disc and erases a concentric hole from it, so it must run inside the offscreen
+     * layer. A hole radius of 0 leaves the disc solid. The paint has no color filter afterwards.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float holeRadius, int color, View view) {
+        this.updateColorFilter(view);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, this.paint);
+
+        this.paint.setXfermode(this.clearXfermode);
+        this.paint.setColorFilter(null);
+        this.paint.setColor(0xffffffff);
+        canvas.drawCircle(cx, cy, holeRadius, this.paint);
+        this.paint.setXfermode(null);
+    }
+
+    /**
+     * Draws the centre dot. The filter was cleared for erasing; it is re-applied so the dot is
+     * dimmed like the ring when the view is disabled.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, int color, View view) {
+        this.paint.setColor(color);
+        this.updateColorFilter(view);
+        canvas.drawCircle(cx, cy, radius, this.paint);
+    }
+
+    /**
      * The Boolean is auto-unboxed, so passing null throws NullPointerException.
      */
     public void setUseActiveColor(Boolean useActiveColor) {
